Reading and writing the two sync settings is spelled out separately for AUTO_SYNC_MUSIC and AUTO_SYNC_IMAGE, although both settings follow the same rules. A correction to one has to be repeated by hand for the other, and a further setting would need its own copy of the read and the write. We want those rules stated once for every SyncForItems entry, so that the settings cannot drift apart and a new one is cheap to add. Callers must notice nothing: return values, stored values, provider addresses, exceptions and log texts all stay as they are.

Both getSyncStatus and setSyncStatus open a when over item and then do the same work in each branch. In getSyncStatus, each branch queries a URI, checks cursor.count, moves to the first row, reads SETTING_COLUMN as an int, logs it and returns intValue != 0. The only differences between the music branch and the image branch are the URI constant and the entry name inside the log text.

setSyncStatus has the same shape. Each branch calls update with its URI, logs the status, throws a RemoteException when the status is -1, and has a catch block that prints the exception and rethrows it only if it is a RemoteException. Again only the URI and the name in two strings differ. The comment in the image branch even says that it follows the same -1 rule as the music branch, which is a rule kept in step by hand.

The cause is that SyncForItems says nothing about where a setting lives. The entries are bare names, while the addresses sit in URI_AUTO_SYNC_MUSIC and URI_AUTO_SYNC_IMAGE, and nothing in the code ties an entry to its URI except the two when blocks. Every function that needs the address therefore has to branch, and once it branches, the rest of the logic gets copied into the branches as well.

The cost shows when a setting is added. A new entry needs a path, a URI value, a read branch and a write branch. If a branch is forgotten, an older Kotlin compiler only warns about a when statement on an enum that misses an entry, and newer ones reject it. Under the lenient behaviour, getSyncStatus would fall through to its false return and setSyncStatus would write nothing and throw nothing, and both results look like normal operation.

I want the entry itself to carry its URI. SyncForItems takes a path in its constructor, each entry passes its own path constant, and a uri property builds the address from CONTENT_AUTHORITY and that path. The two separate URI values then have no purpose. An entry without a path does not compile, so the step that could be forgotten becomes one that cannot be skipped.

With that in place, getSyncStatus and setSyncStatus each need a single body that uses item.uri and item.name. The name is safe to put into the messages because the present strings already contain exactly the entry names, AUTO_SYNC_MUSIC and AUTO_SYNC_IMAGE. The log lines and the RemoteException messages therefore come out character for character as they do today.

A smaller option is to keep the two URI values and add one private function with a when that maps an item to its URI. That removes the duplicated bodies, but it still leaves the address apart from the entry and keeps one branch to maintain per setting. A map from entry to URI is weaker still, because a missing key shows up only at run time. The constructor parameter gives the same saving and lets the compiler do the checking.

The uri property has to be reachable from the enclosing object, and Kotlin does not let an outer scope read a private member of a nested class. I make it internal, so the module can use it but it does not become part of the public surface. The path is a plain constructor parameter, since nothing needs it once the URI has been built. The constructor of an enum is private anyway, so no caller is affected by the new parameter.

Initialisation order deserves a check, because the enum now refers to constants of the object that contains it. The authority and the paths are const val strings, which the compiler inlines, so building an entry does not require the surrounding object to be initialised first. The Uri.parse calls move from the initialisation of the object to that of the enum. They still run once for each setting and parse the same text.

Take a read of AUTO_SYNC_MUSIC where the first row holds 2. Today the music branch logs "getSyncStatus() AUTO_SYNC_MUSIC intValue = 2" and returns true. The shared body queries AUTO_SYNC_MUSIC.uri, builds the same text from item.name and also returns true. With 0 in the row, both forms return false after logging intValue = 0. With no rows or a null cursor, both skip the block, log "getSyncStatus() return false" and return false.

For a write, take AUTO_SYNC_IMAGE when update gives back -1. The present image branch logs "setSyncStatus() AUTO_SYNC_IMAGE status = -1" and throws a RemoteException with the message "setSyncStatus() AUTO_SYNC_IMAGE update error", which the catch block prints and rethrows. The single body does the same with the same two texts. If update returns 0, both forms log status = 0 and return normally, because only -1 counts as a failure.

I leave two quirks alone on purpose. A cursor without the setting_value column makes getColumnIndex return -1, and the getInt call that follows probably throws; that happens in both branches now and will happen in the shared body too. An unreadable setting also still looks the same as one that is off, as the comment after the read says. Changing either would alter what callers get, which this work must not do, but from now on a fix for either would need to be made in only one place.

The callers I know of are AutoSyncImageController and AutoSyncMusicController, which go through getSyncStatus and setSyncStatus, and the image one passes SyncForItems.AUTO_SYNC_IMAGE. The entry names, their order and both signatures stay, so those calls compile and behave as before. Some comments need to follow the code: the one on setSyncStatus speaks of exceptions inside each branch, which stops being true, and the one on CONTENT_AUTHORITY speaks of both URIs, which should point to the entries that now hold them.

Tests should run over SyncForItems.values() rather than name the entries one by one, so that a later setting is covered automatically. For each entry, they should pin the exact URI that is queried and updated, the results for stored values 0, 1 and 2, and the false result for an empty cursor. On the write side, they should check that the given int goes into setting_value, that -1 leads to a RemoteException carrying the entry's name, and that 0 is accepted. A check that the music and image URIs differ would catch a path constant passed to the wrong entry, which is the one new mistake this layout allows.

@@ -18,7 +18,8 @@
 object ManageContentProviderHelper {
 
     /**
-     * Authority shared by both URIs; the path segment alone picks the setting.
+     * Authority shared by the URIs of all SyncForItems entries; the path segment alone picks the
+     * setting.
      */
     private const val CONTENT_AUTHORITY =
         "com.samsung.android.heartplugin.companionapps.musictransfer.companion.managecontents"
@@ -26,22 +27,20 @@
     private const val PATH_AUTO_SYNC_IMAGE = "auto_sync_image"
     private const val SETTING_COLUMN = "setting_value"
 
-    private val URI_AUTO_SYNC_MUSIC = Uri.parse(
-        "content://$CONTENT_AUTHORITY/$PATH_AUTO_SYNC_MUSIC"
-    )
-    private val URI_AUTO_SYNC_IMAGE = Uri.parse(
-        "content://$CONTENT_AUTHORITY/$PATH_AUTO_SYNC_IMAGE"
-    )
-
     /**
      * Taken once, when the object is first used, from the application instance; it is not looked
      * up again later.
      */
     private var contentResolver: ContentResolver? = WaterPluginApplication.getInstance().contentResolver
 
-    enum class SyncForItems {
-        AUTO_SYNC_MUSIC,
-        AUTO_SYNC_IMAGE,
+    /**
+     * One entry per setting; each carries the URI that its value is read from and written to.
+     */
+    enum class SyncForItems(path: String) {
+        AUTO_SYNC_MUSIC(PATH_AUTO_SYNC_MUSIC),
+        AUTO_SYNC_IMAGE(PATH_AUTO_SYNC_IMAGE);
+
+        internal val uri: Uri = Uri.parse("content://$CONTENT_AUTHORITY/$path")
     }
 
     /**
@@ -95,37 +94,14 @@
 
         SearchLog.i(TAG, "getSyncStatus() enter.")
 
-        when (item) {
-            SyncForItems.AUTO_SYNC_MUSIC -> {
-                // A null cursor or an empty one falls through to the shared false return; use
-                // closes the cursor in both the return and fall-through paths.
-                query(URI_AUTO_SYNC_MUSIC)?.use { cursor ->
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        val intValue: Int =
-                            cursor.getInt(cursor.getColumnIndex(SETTING_COLUMN))
-                        SearchLog.i(
-                            TAG,
-                            "getSyncStatus() AUTO_SYNC_MUSIC intValue = $intValue"
-                        )
-                        return intValue != 0
-                    }
-                }
-            }
-            SyncForItems.AUTO_SYNC_IMAGE -> {
-                // Same first-row read as the music branch, against the image URI.
-                query(URI_AUTO_SYNC_IMAGE)?.use { cursor ->
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        val intValue: Int =
-                            cursor.getInt(cursor.getColumnIndex(SETTING_COLUMN))
-                        SearchLog.i(
-                            TAG,
-                            "getSyncStatus() AUTO_SYNC_IMAGE intValue = $intValue"
-                        )
-                        return intValue != 0
-                    }
-                }
+        // A null cursor or an empty one falls through to the false return below; use closes the
+        // cursor in both the return and fall-through paths.
+        query(item.uri)?.use { cursor ->
+            if (cursor.count > 0) {
+                cursor.moveToFirst()
+                val intValue: Int = cursor.getInt(cursor.getColumnIndex(SETTING_COLUMN))
+                SearchLog.i(TAG, "getSyncStatus() ${item.name} intValue = $intValue")
+                return intValue != 0
             }
         }
         SearchLog.i(TAG, "getSyncStatus() return false")
@@ -136,7 +112,7 @@
 
     /**
      * A failed write, -1 from update, is logged and then thrown as a RemoteException. Other
-     * exceptions inside each branch are caught and printed here rather than passed on.
+     * exceptions from the write are caught and printed here rather than passed on.
      */
     @Synchronized
     @Throws(RemoteException::class)
@@ -148,38 +124,16 @@
         // Only the value column is written, and update passes no selection, so the provider
         // decides which rows the URI covers.
         values.put(SETTING_COLUMN, itemValue)
-        when (item) {
-            SyncForItems.AUTO_SYNC_MUSIC -> {
-                try {
-                    val status: Int? = update(URI_AUTO_SYNC_MUSIC, values)
-                    SearchLog.i(
-                        TAG,
-                        "setSyncStatus() AUTO_SYNC_MUSIC status = $status"
-                    )
-                    // Only the -1 marker counts as failure; a count of 0 or more, including 0 rows
-                    // changed, is logged and accepted.
-                    if (status == -1) throw RemoteException("setSyncStatus() AUTO_SYNC_MUSIC update error")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Only RemoteException is rethrown.
-                    if (e is RemoteException) throw e
-                }
-            }
-            SyncForItems.AUTO_SYNC_IMAGE -> {
-                try {
-
-                    val status: Int? = update(URI_AUTO_SYNC_IMAGE, values)
-                    SearchLog.i(
-                        TAG,
-                        "setSyncStatus() AUTO_SYNC_IMAGE status = $status"
-                    )
-                    // The image branch follows the same -1 rule as the music branch.
-                    if (status == -1) throw RemoteException("setSyncStatus() AUTO_SYNC_IMAGE update error")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e is RemoteException) throw e
-                }
-            }
+        try {
+            val status: Int? = update(item.uri, values)
+            SearchLog.i(TAG, "setSyncStatus() ${item.name} status = $status")
+            // Only the -1 marker counts as failure; a count of 0 or more, including 0 rows
+            // changed, is logged and accepted.
+            if (status == -1) throw RemoteException("setSyncStatus() ${item.name} update error")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only RemoteException is rethrown.
+            if (e is RemoteException) throw e
         }
     }
 
